The Rondolo's close-range attack almost never happens. The ranged attack goal outranks the melee goal and both want the same control, so once the mob has a target it keeps firing bullets even when the target is right next to it. When the melee goal does run, it strikes on every tick in reach with no pause between hits. A wander that has already started can also keep the mob drifting while it has a target. The mob should strike when close, with a pause between hits, and shoot from range. Combat should take precedence over wandering.

Today the combat behaviour of EntityCustom is split across two goals that compete for the same mutex bits. An anonymous EntityAIBase at priority 2 declares mutex 1 and tries to melee. An EntityAIAttackRanged at priority 1 sits beside an EntityAIWander that also has priority 1. The vanilla task list lets a goal start only if every running goal of equal or higher priority is compatible with it. EntityAIAttackRanged claims movement and looking, so while it runs the melee goal at priority 2 can never start. EntityAIAttackRanged is willing to run whenever there is an attack target, and that includes point-blank range. The result is that the carefully written melee goal is effectively dead code.

The melee goal has its own trouble as well. Its start condition asks for func_70605_aq().func_75640_a() to be false, which means no pending move. The ranged goal steers through the navigator, and the navigator keeps the move helper updating, so that condition is rarely met. Its func_75246_d also calls func_70652_k on every tick while the target is inside reach, with no cooldown at all. Suppose that goal did get to run. A target standing at a squared distance of 5, inside the 6.66 reach computed for a 1.8-tall target, would see an attack attempt twenty times a second. Only the target's hurt-resistance timer would stop the damage from stacking.

Wander and ranged share priority 1, and their mutex bits overlap. Whichever starts first keeps the other out until it finishes. A mob that is wandering when it gets hurt keeps drifting toward a random point up to 16 blocks away on each axis, and only then turns on its attacker.

Here is a concrete case under the present lines. A player stands at a squared distance of 10 from the mob, in plain sight. EntityAIAttackRanged is running and fires a bullet every 20 ticks, because its arguments are 1.25, 20 and a range of 10. The mob never closes in to strike. The melee goal's comment even says a squared distance of 10 falls into its re-aim branch, but that branch is never reached.

I want one goal that owns both movement and looking whenever there is a live target, and that picks its behaviour from the distance. I considered only reshuffling priorities and mutex bits between the two existing goals. With that approach, EntityAIAttackRanged still decides on its own when to fire and how to move. It uses the navigator, which fights the direct move-helper steering that the melee goal relies on. Two goals would also still need a distance handshake to hand over to each other. A single goal keeps the decision in one place and drives the move helper directly, as the existing melee goal already does. It can also keep separate cooldowns for melee and for shooting.

The new goal is a named inner class of EntityCustom, so it can reach the outer mob through EntityCustom.this, just like the anonymous goals do. It sets mutex bits 3. It is willing to run while func_70638_az() returns a target that passes func_70089_S(), and it keeps running under the same test. On start it clears the navigator's path so a leftover wander path cannot take back the move helper. It zeroes the sight counter and the melee cooldown and sets the shot cooldown to half the shooting interval. That gives the target a short moment after the mob turns hostile before the first bullet.

Each tick it counts down both cooldowns and keeps the look helper on the target. It counts how many ticks in a row func_70685_l has reported the target as visible, then chooses one of four branches. If the squared distance is within getAttackReachSq, it keeps the move target on the target's eyes and strikes only when the melee cooldown has run out. The cooldown then resets to the melee interval, which I set to 20 ticks to match the old ranged interval. If the target is visible and closer than a squared distance of 16 (4 blocks, the same band the old re-aim used), it dives at the target's eyes. If the target is within the shooting range of 10 and has been in sight for at least five ticks, it holds its x and z and keeps at least two blocks above the target's eyes. It fires through func_82196_d whenever the shot cooldown allows, once every 20 ticks. Otherwise it flies at the target's eyes at 1.25, the approach speed the old ranged goal was given.

The reach formula moves into the new class unchanged, together with its worked example. For a 1.8-tall target the reach is still 1.2 × 1.5 × 1.8 × 1.5 + 1.8 = 6.66. In the example from above, a visible player at a squared distance of 10 now falls into the dive branch, so the mob flies at them instead of shooting. Once the squared distance drops to 6.66 or less, it strikes once and then waits 20 ticks before the next strike. A player at a squared distance of 64 (8 blocks) who has been visible for five ticks gets the hovering, shooting behaviour. A player at 12 blocks gets approached.

The hover point deserves a note. Setting the fly helper's target to the mob's own x and z, with a y that may equal its current y, gives a zero offset. As far as I know, EntityFlyHelper handles a near-zero offset by stopping vertical and forward movement rather than dividing by it, so hovering in place is safe. Taking the larger of the current height and the target's eye height plus two means the mob never dives below its target while shooting. It does climb if it started lower.

Line of sight affects the branches differently. The strike inside reach does not check sight, which matches the old melee code because func_70652_k does not check it either. The dive and shoot branches both require sight. A target hiding behind a wall at 6 blocks is therefore approached rather than shot through the wall.

The power value handed to func_82196_d is the distance divided by the range, clamped between 0.1 and 1. That matches the meaning the ranged-attack interface gives that parameter. func_82196_d ignores it today, and I keep it that way, so arrow speed and spread stay at 1.6 and 12.0. I add a sentence to that javadoc saying so.

Priorities also change. The combat goal takes priority 1, and the wander drops to priority 2. A running wander can no longer block an attack, and while the combat goal runs, wander, idle looking and the old leap cannot start because their mutex bits overlap with 3. EntityAIHurtByTarget stays in the target task list at 3, so the mob still only turns hostile when it is hurt. The swim goal and the leap stay where they are. The EntityAIAttackRanged registration and its import go away. The file header is updated, because it currently describes the mob as attacking "either by moving into reach or by firing", and that description no longer fits the single goal.

Nothing outside the AI changes. The entity ids, names, spawn setup, renderers, sounds, attributes and procedures keep their values, and EntityArrowCustom keeps its constructors. No caller of this element needs to change. The IRangedAttackMob contract is still met, because func_82196_d stays public with the same signature.

A test for this should spawn the mob with a hurt-by target at a few fixed distances and check three things. First, strikes inside reach happen at most once per 20 ticks. Second, a visible target between reach and 4 blocks causes no bullets. Third, a visible target at around 8 blocks receives bullets 20 ticks apart after the initial delay. It should also check that a mob already wandering when hit switches to the attack right away.

@@ -2,7 +2,8 @@
  * Registers a flying hostile mob and the projectile it fires, adds spawns for the mob in every
  * biome found in a registry, and on the client binds a renderer to each. EntityCustom replaces its
  * navigator and move helper with flying versions, keeps itself in a no-gravity state each tick,
- * and attacks either by moving into reach or by firing EntityArrowCustom. Damage, spawn setup and
+ * and attacks through one combat goal that strikes in reach on a cooldown, dives at close
+ * targets and fires EntityArrowCustom from range. Damage, spawn setup and
  * player contact each build a HashMap of dependencies and hand it to a procedure class.
  * ModelRondolo builds a tree of parts rooted at three boxes, and the mob's renderer draws it with
  * a texture.
@@ -29,7 +30,6 @@
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -146,7 +146,9 @@
 			super.func_184651_r();
 			// Wander target is a random point in a 32-wide cube around the mob; for example,
 			// nextFloat 0.75 gives (0.75*2-1)*16 = +8 on that axis, and 0.0 gives -16.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.5, 20) {
+			// Priority 2 puts it behind the combat goal, so a running wander never holds off an
+			// attack.
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.5, 20) {
 				protected Vec3d func_190864_f() {
 					Random random = EntityCustom.this.func_70681_au();
 					double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
@@ -155,65 +157,107 @@
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
-			// Custom melee goal: it starts only when there is a target and the move helper reports
-			// no pending move, and it keeps running while a move is pending and the target passes
-			// func_70089_S.
-			this.field_70714_bg.func_75776_a(2, new EntityAIBase() {
-				{
-					// Called in an instance initializer because the class is anonymous and has no
-					// constructor of its own.
-					this.func_75248_a(1);
-				}
-
-				public boolean func_75250_a() {
-					if (EntityCustom.this.func_70638_az() != null && !EntityCustom.this.func_70605_aq().func_75640_a())
-						return true;
-					else
-						return false;
-				}
-
-				public boolean func_75253_b() {
-					return EntityCustom.this.func_70605_aq().func_75640_a() && EntityCustom.this.func_70638_az() != null
-							&& EntityCustom.this.func_70638_az().func_70089_S();
-				}
-
-				// On start, the move helper is aimed at the target's func_174824_e(1) position at
-				// speed 1.
-				public void func_75249_e() {
-					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
-					Vec3d vec3d = livingentity.func_174824_e(1);
-					EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-				}
-
-				// Inside reach it strikes; between reach and a squared distance of 16 (4 blocks)
-				// it re-aims at the target; farther away this goal sets no new move target.
-				public void func_75246_d() {
-					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
-					double distSq = EntityCustom.this.func_70068_e(livingentity);
-					if (distSq <= this.getAttackReachSq(livingentity))
-						EntityCustom.this.func_70652_k(livingentity);
-					else if (distSq < 16) {
-						Vec3d vec3d = livingentity.func_174824_e(1);
-						EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
-					}
-				}
-
-				// Squared reach grows with the mob's size: with field_70130_N 1.2 and
-				// field_70131_O 1.8 it is 1.2*1.5*1.8*1.5 = 4.86 plus the target's field_70131_O,
-				// so 6.66 for a 1.8-tall target, and a squared distance of 10 then falls into the
-				// re-aim branch.
-				protected double getAttackReachSq(EntityLivingBase attackTarget) {
-					return (double) (EntityCustom.this.field_70130_N * 1.5D * EntityCustom.this.field_70131_O * 1.5D + attackTarget.field_70131_O);
-				}
-			});
+			// Melee and ranged attacks share one goal at priority 1: approach speed 1.25, a strike
+			// at most every 20 ticks, a shot at most every 20 ticks and a shooting range of 10.
+			this.field_70714_bg.func_75776_a(1, new AIFlyingAttack(1.25, 20, 20, 10f));
 			// This is the only task added to field_70715_bh; all the others go to field_70714_bg.
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(6, new EntityAILeapAtTarget(this, (float) 0.8));
-			// Shares priority 1 with the wander goal; its arguments are 1.25, 20 and a range of
-			// 10.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10f));
+		}
+
+		/**
+		 * The mob's only combat goal. Inside reach it strikes once per meleeInterval ticks; a
+		 * visible target closer than 4 blocks is dived at; a target within shootRange that has
+		 * been in sight for SIGHT_TICKS is shot at once per shootInterval ticks while the mob
+		 * hovers; otherwise it flies toward the target's eyes at approachSpeed. Mutex 3 keeps
+		 * wandering and idle looking out while it runs.
+		 */
+		class AIFlyingAttack extends EntityAIBase {
+			private static final int SIGHT_TICKS = 5;
+			private static final double CLOSE_RANGE_SQ = 16.0D;
+			private final double approachSpeed;
+			private final int meleeInterval;
+			private final int shootInterval;
+			private final float shootRange;
+			private int meleeCooldown;
+			private int shootCooldown;
+			private int seeTime;
+
+			AIFlyingAttack(double approachSpeed, int meleeInterval, int shootInterval, float shootRange) {
+				this.approachSpeed = approachSpeed;
+				this.meleeInterval = meleeInterval;
+				this.shootInterval = shootInterval;
+				this.shootRange = shootRange;
+				this.func_75248_a(3);
+			}
+
+			public boolean func_75250_a() {
+				EntityLivingBase target = EntityCustom.this.func_70638_az();
+				return target != null && target.func_70089_S();
+			}
+
+			public boolean func_75253_b() {
+				return this.func_75250_a();
+			}
+
+			// A leftover wander path would keep steering the move helper, so it is dropped. The
+			// first shot waits half an interval.
+			public void func_75249_e() {
+				EntityCustom.this.field_70699_by.func_75499_g();
+				this.seeTime = 0;
+				this.meleeCooldown = 0;
+				this.shootCooldown = this.shootInterval / 2;
+			}
+
+			public void func_75251_c() {
+				this.seeTime = 0;
+			}
+
+			public void func_75246_d() {
+				EntityLivingBase target = EntityCustom.this.func_70638_az();
+				if (target == null)
+					return;
+				double distSq = EntityCustom.this.func_70068_e(target);
+				boolean canSee = EntityCustom.this.func_70685_l(target);
+				this.seeTime = canSee ? this.seeTime + 1 : 0;
+				if (this.meleeCooldown > 0)
+					--this.meleeCooldown;
+				if (this.shootCooldown > 0)
+					--this.shootCooldown;
+				EntityCustom.this.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+				Vec3d eyes = target.func_174824_e(1);
+				if (distSq <= this.getAttackReachSq(target)) {
+					// Stays on the target, but strikes only once the melee cooldown is spent.
+					EntityCustom.this.field_70765_h.func_75642_a(eyes.field_72450_a, eyes.field_72448_b, eyes.field_72449_c, 1);
+					if (this.meleeCooldown <= 0) {
+						this.meleeCooldown = this.meleeInterval;
+						EntityCustom.this.func_70652_k(target);
+					}
+				} else if (distSq < CLOSE_RANGE_SQ && canSee) {
+					EntityCustom.this.field_70765_h.func_75642_a(eyes.field_72450_a, eyes.field_72448_b, eyes.field_72449_c, 1);
+				} else if (distSq <= (double) (this.shootRange * this.shootRange) && this.seeTime >= SIGHT_TICKS) {
+					// Holds its x and z and keeps at least 2 blocks above the target's eyes.
+					double hoverY = Math.max(EntityCustom.this.field_70163_u, eyes.field_72448_b + 2.0D);
+					EntityCustom.this.field_70765_h.func_75642_a(EntityCustom.this.field_70165_t, hoverY, EntityCustom.this.field_70161_v, 1);
+					if (this.shootCooldown <= 0) {
+						this.shootCooldown = this.shootInterval;
+						float power = (float) Math.min(1.0D, Math.max(0.1D, MathHelper.func_76133_a(distSq) / this.shootRange));
+						EntityCustom.this.func_82196_d(target, power);
+					}
+				} else {
+					EntityCustom.this.field_70765_h.func_75642_a(eyes.field_72450_a, eyes.field_72448_b, eyes.field_72449_c, this.approachSpeed);
+				}
+			}
+
+			// Squared reach grows with the mob's size: with field_70130_N 1.2 and
+			// field_70131_O 1.8 it is 1.2*1.5*1.8*1.5 = 4.86 plus the target's field_70131_O,
+			// so 6.66 for a 1.8-tall target, and a visible target at a squared distance of 10
+			// then falls into the dive branch.
+			protected double getAttackReachSq(EntityLivingBase attackTarget) {
+				return (double) (EntityCustom.this.field_70130_N * 1.5D * EntityCustom.this.field_70131_O * 1.5D + attackTarget.field_70131_O);
+			}
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -328,7 +372,8 @@
 		/**
 		 * The vertical aim adds a fifth of the horizontal distance, so a target 3 and 4 blocks
 		 * away on x and z (distance 5) gets 1.0 added to its height difference. The last two
-		 * arguments, 1.6 and 12.0, go unchanged to func_70186_c.
+		 * arguments, 1.6 and 12.0, go unchanged to func_70186_c. The combat goal passes a power
+		 * between 0.1 and 1 as flval, which is not used here.
 		 */
 		public void func_82196_d(EntityLivingBase target, float flval) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
